The app picker can show a list that does not match the type it was opened with. Opening it in show-hidden mode never starts a new load, because only a switch into or out of the weather/tire mode reloads. Also, a load that is already running reads the mode fields whenever it gets to them, so a load begun for one opening can fill the grid for another. Every change of mode should reload, each load should build the list for the mode it was requested with, and only the newest request should fill the grid.

The picker loads its list on a background thread, LoadAppsThread, which builds the app list while holding the dialog's monitor and then posts a runnable that installs a fresh AppWidgetAdapter2. Loads are started from three places: once the grid has been sized in updateGridLayout, from showApps when the weather/tire mode flips, and from the runnable that showApps posts when no list is cached and the refresh_index_app flag is "1". The thread takes no arguments. It reads showHidden and isWeatherOrTire straight off the dialog when it runs.

That causes two related faults. First, showApps sets showHidden from the type but starts a reload only when isWeatherOrTire changes. Take a dialog that has just been built. Its first load runs with both modes false. Then a caller opens it with "show_hidden_app". showHidden becomes true, but selectApp is false and equals isWeatherOrTire, so no load starts. The grid keeps whatever the earlier load produced. That load may well have run with showHidden still false, which means getAppList(false) plus the cached IndexActivity.hiddenApps, instead of the show-hidden list. Going back from "show_hidden_app" to a normal type does not reload either.

Second, because each load reads the mode fields when it runs rather than when it is started, the list a load builds depends on timing. It is not tied to the call that asked for it. Loads run one after another on the monitor, so the last one posted usually wins on the UI thread. Still, every load does its full work and installs its own adapter, even when a newer request is already waiting. On a first open with no cache, updateGridLayout, a mode flip and the delayed refresh can each start a load. Each of them may query the package manager and replace the adapter in turn.

I want two properties. Each load works with the modes and a request number fixed at the moment it is started. Only the most recent request is allowed to install its result. To get them, I give the dialog an AtomicInteger counter, loadGeneration, and a requestLoad method. The method takes the next number and starts a LoadAppsThread with that number and the current showHidden and isWeatherOrTire. The thread gains a constructor that takes these three values and keeps them in final fields. Its run method then uses loadShowHidden in place of the dialog's showHidden, both for getAppList and for deciding whether the cached hiddenApps may be reused. It uses loadWeatherOrTire where it decides whether the grid shows getAppList(false) followed by the launcher apps.

A superseded load is handled at two points. When a load gets the monitor, it compares its number with the counter. If a newer request exists, it returns at once, since that request is queued and will build its own list. If the load is superseded while it works, the UI runnable makes the same comparison before creating the adapter and drops the result. Either way the adapter that ends up installed belongs to the newest request. I do not skip publishing installedApps and hiddenApps to IndexActivity in the second case. The lists a finished load built are still correct for its own mode, and publishing them is what the code does today.

I use an AtomicInteger rather than a plain int. LoadAppsThread is a public inner class, and other code could construct it from any thread. I keep the no-argument constructor so that an existing `dialog.new LoadAppsThread()` still compiles and still loads. It now counts as a fresh request: it takes the next number from the counter and the dialog's current modes. That matches what such a caller expects, a reload for the state the dialog is in now. All three starts inside the dialog go through requestLoad.

In showApps I work out both modes from the type first, then compare each with the value the dialog currently holds. The fields change only here, so they are exactly the modes of the last request. I assign both and call requestLoad when either one differed. I assign before requesting because the request captures the fields. The old line that assigned isWeatherOrTire a second time after the check goes away, since the single assignment now covers it. The delayed refresh in the posted runnable also calls requestLoad. When it fires right after a mode change in the same showApps call, it supersedes that load. If the earlier load has not reached the monitor yet, it does no work at all.

Here is the fresh-dialog case again under the new lines. The first layout pass requests load 1 with both modes false. showApps("关联应用", "show_hidden_app") finds that showHidden changes from false to true, so it requests load 2 with showHidden true. If load 1 already holds the monitor, it finishes, but its UI runnable sees the counter at 2 and installs nothing. If it has not started yet, it returns at once. Load 2 calls getAppList(true), skips the cache, and fills the grid.

Now opening with "weather" and later with "tire". Under both the old and the new lines, selectApp is true both times and showHidden false both times. No second load starts, and only filterType and the title change. That is right, because both types want the same list, and the type goes back to the listener through filterType.

One more ordering can change, in a good way. If showApps requests a load before the first layout pass has run updateGridLayout, that load may post its adapter while gridLayoutManager is still null. The request made from updateGridLayout then has a higher number, so the earlier result is discarded rather than installed. The later load installs the adapter together with the real layout manager.

Some comments become false and need mending. The one in showApps says a reload starts only when the weather/tire mode flips. The comment on LoadAppsThread says loads merely run one after another. Both now have to describe the request numbers and the captured modes. The counter gets its own comment, and so does requestLoad.

Nothing a caller relies on changes shape. showApps, setOnChooseLis, slideContainer, the listener interface and the public fields stay as they are. onAppChosen still receives filterType, which still holds the type last passed to showApps. The adapter is still built with mode "1", the same callbacks and the current gridLayoutManager.

A test should pin down the mode switch. Open a freshly built dialog with a normal type and then with "show_hidden_app", and check that a second load is requested with showHidden true. Then check that a load whose number is lower than the counter neither does its work nor installs an adapter. A second case should open with "weather" and then "tire", and confirm that no extra load is requested. A third should start a LoadAppsThread through the no-argument constructor, and check that it takes a new number and the dialog's current modes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppChooseDialog extends RelativeLayout {
     public Activity activity;
@@ -82,6 +83,11 @@
      */
     public boolean isWeatherOrTire = false;
     public WPagerGridLayoutManager gridLayoutManager;
+    /**
+     * Number of the most recent load request. A load whose number no longer matches has been
+     * superseded: it skips its work if it has not begun, and never installs its adapter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The context must be an Activity, because of the cast below.
@@ -147,21 +153,18 @@
 
         // In show-hidden mode, LoadAppsThread asks AppHelper for that list and skips the cached
         // IndexActivity.hiddenApps.
-        if (type.equals("show_hidden_app")) {
-            this.showHidden = true;
-        } else {
-            this.showHidden = false;
-        }
-
+        final boolean showHiddenApps = type.equals("show_hidden_app");
         final boolean selectApp = (type.equals("weather") || type.equals("tire")) ? true : false;
-        // A reload starts only when the weather/tire mode flips. The new mode is assigned before
-        // the thread is started.
-        if (this.isWeatherOrTire != selectApp) {
-            this.isWeatherOrTire = selectApp;
-            new LoadAppsThread().start();
-        }
-
+        // A reload starts whenever either mode differs from the one last requested, so the grid
+        // reflects the type the picker is opened with. Both modes are assigned before the load is
+        // requested, because each load keeps the modes it was requested with.
+        final boolean modeChanged = this.showHidden != showHiddenApps || this.isWeatherOrTire != selectApp;
+        this.showHidden = showHiddenApps;
         this.isWeatherOrTire = selectApp;
+        if (modeChanged) {
+            this.requestLoad();
+        }
+
         this.filterType = type;
         this.titleText.setText(title);
         AppHelper.onDialogShown();
@@ -178,7 +181,7 @@
                 // A second load runs only when no list is cached yet and the refresh_index_app
                 // flag is "1".
                 if (IndexActivity.instance.hiddenApps == null && refreshFlag.equals("1")) {
-                    (new LoadAppsThread()).start();
+                    requestLoad();
                 }
 
             }
@@ -238,7 +241,16 @@
         // Parks the container one list height below its rest position, so slideContainer(true) can
         // bring it into view.
         this.dialogContainer.setTranslationY(this.height);
-        (new LoadAppsThread()).start();
+        this.requestLoad();
+    }
+
+    /**
+     * Starts a load for the modes currently set on the dialog. Any load requested earlier that has
+     * not yet installed its adapter is superseded by this one.
+     */
+    public final void requestLoad() {
+        final int generation = this.loadGeneration.incrementAndGet();
+        new LoadAppsThread(generation, this.showHidden, this.isWeatherOrTire).start();
     }
 
     public void setOnChooseLis(AppChooseListener listener) {
@@ -250,13 +262,38 @@
     }
 
     /**
-     * Loads run while holding the dialog's monitor, so threads started by showApps and
-     * updateGridLayout run one after another rather than overlapping on appList.
+     * Each load keeps the modes and the request number it was started with. Loads run while
+     * holding the dialog's monitor, so they run one after another rather than overlapping on
+     * appList; a load already superseded when it gets the monitor does nothing, and one superseded
+     * while it works does not install its adapter.
      */
     public final class LoadAppsThread extends Thread {
+        private final int generation;
+        private final boolean loadShowHidden;
+        private final boolean loadWeatherOrTire;
+
+        public LoadAppsThread(int generation, boolean showHidden, boolean weatherOrTire) {
+            this.generation = generation;
+            this.loadShowHidden = showHidden;
+            this.loadWeatherOrTire = weatherOrTire;
+        }
+
+        /**
+         * Counts as a new request for the dialog's current modes, superseding earlier ones.
+         */
+        public LoadAppsThread() {
+            this.generation = AppChooseDialog.this.loadGeneration.incrementAndGet();
+            this.loadShowHidden = AppChooseDialog.this.showHidden;
+            this.loadWeatherOrTire = AppChooseDialog.this.isWeatherOrTire;
+        }
+
         public final void run() {
             synchronized (AppChooseDialog.this) {
-            List showApps = AppHelper.getAppList(AppChooseDialog.this.showHidden);
+            if (this.generation != AppChooseDialog.this.loadGeneration.get()) {
+                // a newer request is queued behind this one and builds its own list
+                return;
+            }
+            List showApps = AppHelper.getAppList(this.loadShowHidden);
             appList = (ArrayList)showApps;
             packageManager = activity.getPackageManager();
             // Collects the launcher apps whose hide_app_ flag is not "1", or takes the cached
@@ -264,7 +301,7 @@
             Object hideApps = new ArrayList();
             // The cache is reused only outside show-hidden mode and only when it is non-empty;
             // otherwise the package manager is queried for launcher activities.
-            if (!AppChooseDialog.this.showHidden && IndexActivity.instance != null && IndexActivity.instance.hiddenApps != null && IndexActivity.instance.hiddenApps.size() > 0) {
+            if (!this.loadShowHidden && IndexActivity.instance != null && IndexActivity.instance.hiddenApps != null && IndexActivity.instance.hiddenApps.size() > 0) {
                 hideApps = (List) IndexActivity.instance.hiddenApps;
             } else {
                 String ownPackage = App.getInstance().tag;
@@ -308,16 +345,20 @@
             // getAppList(false) followed by all of hideApps; otherwise only hideApps is shown.
             final ArrayList allApps = AppHelper.getAppList(false);
             List combinedList = allApps;
-            if (AppChooseDialog.this.isWeatherOrTire) {
+            if (this.loadWeatherOrTire) {
                 allApps.addAll((List) hideApps);
             }
 
-            List<AppInfo> showList= (AppChooseDialog.this.isWeatherOrTire) ? combinedList: (List<AppInfo>) hideApps;
+            List<AppInfo> showList= (this.loadWeatherOrTire) ? combinedList: (List<AppInfo>) hideApps;
 
             // View work happens on the UI thread. Each load builds a fresh adapter but reuses the
             // current gridLayoutManager.
             AppChooseDialog.this.activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (generation != AppChooseDialog.this.loadGeneration.get()) {
+                        // a newer load has been requested; its result is installed instead
+                        return;
+                    }
                     AppWidgetAdapter2 adapter = new AppWidgetAdapter2(AppChooseDialog.this.activity, (List) showList, packageManager,0);
                     adapter.mode = "1";
                     appListView.setLayoutManager(gridLayoutManager);
